Playing a lesson on the course page interrupts the viewer. Once the play is counted, the whole course reloads behind the loading dialog and every lesson row is rebuilt, just to show a new number. Several quick taps repeat this for each play, and answers arriving out of order can leave an older count on screen. A load lost to the network is never tried again. The new count should come in while the page stays usable, once for plays made in a row, never going backwards. A lost load should be made up when the viewer returns to the page or a later play is answered. Opening the page and saving an edit keep their loading dialog.

The success callback of play() calls initData(), and initData() is the same load that opens the page. It shows the loading dialog, asks for the course again and hands the answer to showKC. That is right for opening, when there is nothing to look at yet. It is heavy after a tap on a lesson, when the only thing the play itself changes is one number in mTvPlay.

The cost is visible in two places. The dialog comes up over a page the viewer is using, and showKC clears mSubs, parses video_info again and calls notifyDataSetChanged even when the lessons are exactly what they were. The rows are rebuilt to show a count that does not appear in them.

Quick taps make it worse. play() itself shows no dialog, so a second and third tap can go out before the first is answered. Each success then starts its own full load. Nothing ties an answer to the order in which it was asked for, so whichever arrives last is what the page keeps.

Take a course at 41 plays and two taps. Today the first success starts a load that may read 42, and the second starts one that may read 43. If the second answer overtakes the first, the page shows 43 and then falls back to 42. With the new code the two plays are counted as outstanding together. The first answer marks a load as due but leaves one play waiting, and the second brings the waiting number to 0 and asks for one load, which reads 43 if nobody else plays meanwhile.

Overtaking can still happen when a play is answered while an earlier load is on its way, so I number the loads. Say loads 2 and 3 are both out and 3 arrives first: mShownLoad becomes 3. When 2 arrives, 2 < 3 holds and its course is dropped. I compare with the load already shown, not the one last asked for, because dropping everything but the latest would throw away a good answer when the latest one then fails.

The load stays one method with a flag for the dialog, not a second request written out for the quiet case. Both need the same numbering, the same handling of a missing course and the same call to showKC, and two copies would drift apart. initData() becomes the call with the dialog, so opening the page and returning from a saved edit behave as before. PayActivity and PayCreationResultActivity both open this page, and nothing changes in how they do so.

I considered raising the number on screen locally after a counted play and skipping the request. That would be cheaper, but it ignores plays by other people, and showKC takes the count from the server's copy today. It would also leave mModel holding a count that differs from the screen. Asking quietly keeps a single source for the value.

A dialog must be hidden by the load that showed it. Every callback therefore hides it only when its own load was started with one, and on success this happens before the check for an outdated answer, so a dropped answer cannot leave the dialog up. The quiet load never touches the dialog, which also means it cannot take away one that something else on the page has put up.

The network failure branch today hides the dialog and nothing more. If the very first load is lost, the page keeps only what the passed model gave it, with no further attempt. I want one piece of state to cover this and the plays: a load is due when a play has been counted or a load has been lost, and asking for a load clears it. A failure sets it again only if no later load has been asked for, since the later one will bring the course or report its own loss.

A due load is picked up in two places: when the last outstanding play is answered, and in onResume. I do not retry from the failure branch itself, because on a dead connection that would loop. When the page first opens nothing is due, so onResume asks for nothing extra. After a saved edit, onActivityResult runs before onResume and its initData() clears the mark, so the course is not loaded twice. A cancelled edit still starts no load of its own, but the comment there has to say that a load already due can now follow it.

The made-up load uses the dialog only while mShown is null. A page that never received its course has nothing worth keeping in use, so it behaves like opening. A page that already shows a course is refreshed quietly. I need mShown apart from mModel because mModel starts as the passed course. A caller could pass one that already carries lessons, and comparing against it would wrongly leave the list empty on the first load.

In showKC the rows are refilled only when there is no shown course yet or video_info differs from the shown one. With the same JSON before and after a play, the present lines clear and refill the list, while the new ones leave it alone. If the creator has changed the lessons meanwhile, the strings differ and the rows are filled as they are today. Title, description, price and count are still set every time, since those are cheap, and the cover request stays untouched so that a picture that failed earlier can be asked for again.

One assumption deserves a check: each play probably ends in exactly one of the three callbacks. If the shared callback class ever swallows an answer, the outstanding number would stay above 0 and later plays would not trigger the quiet load. For that reason onResume looks only at whether a load is due and not at outstanding plays, so coming back to the page still brings the count up to date. A client error on the course load continues to close the page, with or without the dialog.

Tests should pin the order of events more than the drawing. Two plays answered one after the other should give one course request and no dialog. An answer with a lower number than the shown one must leave the count alone, and a failed first load followed by onResume should ask again with the dialog. A failed play with nothing due must ask for nothing, and a refresh with identical video_info must not notify the adapter, while a changed one must.

@@ -1,9 +1,10 @@
 /*
  * Loads the course named by the passed model, fills the page with it, and then offers play, buy or
  * edit depending on the viewer. courseId is fixed from the intent for the page's life, while
- * mModel is replaced by each loaded copy. showKC decides what the page shows, and every path that
- * changes the course (a counted play or a saved edit) reloads through initData. Buying leaves this
- * page for payment.
+ * mModel is replaced by each loaded copy. showKC decides what the page shows. Opening the page and
+ * a saved edit load the course behind the loading dialog, while a counted play loads it quietly
+ * under a page that stays in use. A load lost to the network is made up when the page next comes to
+ * the front or a play is answered. Buying leaves this page for payment.
  */
 package com.bralevex.edu.module.creation.view.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,6 +65,27 @@
      */
     List<CreationKcSubModel> mSubs = new ArrayList<>();
     CreationKcSubAdapter mAdapter;
+    /**
+     * The loaded course the page shows, null until a load succeeds; never the passed one.
+     */
+    CreationModel mShown;
+    /**
+     * Number of the load asked for last; loads are numbered from 1 in the order they are asked for.
+     */
+    int mLastLoad;
+    /**
+     * Number of the load whose course the page shows, 0 before any.
+     */
+    int mShownLoad;
+    /**
+     * Whether the page may be behind the server: a play was counted or a load was lost, and no load
+     * has been asked for since.
+     */
+    boolean mLoadDue;
+    /**
+     * Plays sent and not yet answered.
+     */
+    int mPlaysOut;
     ImageView mIvCover;
     TextView mTvDesc;
     TextView mTvPrice;
@@ -104,12 +127,32 @@
 
     @Override
     public void initData() {
-        // Each callback below hides this dialog again.
-        doShowLoadingDialog();
+        loadCourse(true);
+    }
+
+    /**
+     * Loads the course and shows it. Without the dialog the page stays in use until the answer
+     * comes.
+     */
+    void loadCourse(boolean withDialog) {
+        int loadNo = ++mLastLoad;
+        // This load covers whatever was due; its own loss or a later play makes one due again.
+        mLoadDue = false;
+        if (withDialog) {
+            // Each callback below hides this dialog again.
+            doShowLoadingDialog();
+        }
         APIUtil.getUtil().getCourseInfo(courseId, new WDNetServiceCallback<ResponseData<CreationModel>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<CreationModel>> call, Response<ResponseData<CreationModel>> response, ResponseData<CreationModel> result) {
-                doHideLoadingDialog();
+                if (withDialog) {
+                    doHideLoadingDialog();
+                }
+                // Answers can overtake each other; one asked for before the shown one is outdated.
+                if (loadNo < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNo;
                 // Passes the loaded course on to showKC, which fills the page.
                 showKC(result.data);
             }
@@ -117,18 +160,51 @@
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 // The course is gone (deleted by its creator) or was never there.
-                doHideLoadingDialog();
+                if (withDialog) {
+                    doHideLoadingDialog();
+                }
                 finish();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<CreationModel>> call, NetworkFailure t) {
-                // On a network failure the page stays as the passed model left it.
-                doHideLoadingDialog();
+                // On a network failure the page stays as it was. The load is due again, unless a
+                // later one has been asked for and will bring the course itself.
+                if (withDialog) {
+                    doHideLoadingDialog();
+                }
+                if (loadNo == mLastLoad) {
+                    mLoadDue = true;
+                }
             }
         });
     }
 
+    /**
+     * Loads the course if a load is due, behind the dialog only while the page has no course yet.
+     */
+    void loadIfDue() {
+        if (mLoadDue) {
+            loadCourse(mShown == null);
+        }
+    }
+
+    /**
+     * Fills the lesson rows from the course's video_info.
+     */
+    void showLessons(CreationModel body) {
+        mSubs.clear();
+        // video_info is a JSON array of lessons; when it is empty, the lesson list stays empty.
+        if (StringUtil.isNotEmpty(body.getVideo_info())) {
+            mSubs.addAll(Arrays.asList(GsonHelper.getDeserializer().fromJson(body.getVideo_info(), CreationKcSubModel[].class)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loaded course. This also runs under a page in use, so the lesson rows are only
+     * touched when the lessons differ from the shown ones.
+     */
     void showKC(CreationModel body) {
         mModel = body;
         initToolbar(body.getTitle());
@@ -136,12 +212,10 @@
         // A free course shows the free label. Otherwise the price goes into a formatted string.
         mTvPrice.setText(body.isFree() ? getString(R.string.gen_label_free) : getString(R.string.creation_kc_price, body.getPrice()));
         mTvPlay.setText(getString(R.string.creation_kc_play, body.getTotal_play()));
-        mSubs.clear();
-        // video_info is a JSON array of lessons; when it is empty, the lesson list stays empty.
-        if (StringUtil.isNotEmpty(body.getVideo_info())) {
-            mSubs.addAll(Arrays.asList(GsonHelper.getDeserializer().fromJson(body.getVideo_info(), CreationKcSubModel[].class)));
-        }
-        mAdapter.notifyDataSetChanged();
+        if (mShown == null || !Objects.equals(body.getVideo_info(), mShown.getVideo_info())) {
+            showLessons(body);
+        }
+        mShown = body;
         // The creator edits the course; anyone else may buy it when it is charged.
         boolean mine = (HflApplication.getAppCtx().getUserInfo().userid + "").equals(body.getUser_id());
         mTvEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -152,26 +226,39 @@
     }
 
     /**
-     * Counts the play, then loads the course again to show the new count.
+     * Counts the play, then has the new count loaded under the page. Plays tapped in a row share
+     * one load, asked for when the last of them is answered.
      */
     void play() {
+        mPlaysOut++;
         APIUtil.getUtil().playCourseCounts(courseId, new WDNetServiceCallback<ResponseData>(this) {
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                // Reloads the whole course, dialog included, so the page shows the new play count.
-                initData();
+                // The server has counted the play, so the count on the page is behind.
+                mLoadDue = true;
+                playAnswered();
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                playAnswered();
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                playAnswered();
             }
         });
+    }
+
+    /**
+     * Takes one play off those waiting, and once none waits loads the course if a load is due.
+     */
+    void playAnswered() {
+        mPlaysOut--;
+        if (mPlaysOut == 0) {
+            loadIfDue();
+        }
     }
 
     @Override
@@ -225,9 +312,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up a load lost earlier. After a saved edit nothing is due here, because
+        // onActivityResult runs first and has already asked for the course.
+        loadIfDue();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed edit reloads; a cancelled one leaves the page as it is.
+        // Only a completed edit reloads here; after a cancelled one the course is loaded only if
+        // onResume finds a load due.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             initData();
         }
